Every row in the push message list shows its time as a full formatted date, even for a message that arrived a minute ago. Someone opening the screen after a notification has to read a full date and compare it with the clock to tell whether a message is new. Recent messages should read like a chat list: "刚刚" under a minute, then "N分钟前", "N小时前" and "N天前" for up to a week. Older messages keep the full date. Rows that stay on screen should catch up when the user comes back to it, so they don't show an outdated "5分钟前".

Today the row binder sets the time with `DateUtils.formatDate(new Date(data.pushMessageDate.time))`. Every message, however recent, gets the same full date format. The file's comment says `pushMessageDate.time` is milliseconds since the epoch. That is the same unit `System.currentTimeMillis()` returns, so the age of a message is a single subtraction. Nothing has to be parsed again.

The screen is a notification inbox. It broadcasts `HomepageFragment.MESSAGE_DISMISS_ACTION` itself in `setupViews`, before the first load, so the messages the user cares about are usually minutes or hours old. For those, a full date is the least useful form. For anything older than a few days, the full date is still the right choice, because "37天前" is harder to place than a date.

I will put the formatting in one method on the activity that takes the message time and "now" as two `long` arguments. Passing `now` in, instead of reading the clock inside, means one row bind uses one clock reading. It also lets a test pin each boundary exactly, without depending on the wall clock. The method returns `CharSequence` rather than `String`. That way it can return whatever `DateUtils.formatDate` gives without assuming its exact return type, and `TextView.setText` accepts it either way. The method is static and package-visible so a plain unit test can call it without building the activity. Bind only swaps the `timeView.setText` argument; the rest of the row logic stays as it is.

The thresholds live in three constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. They are built from each other so they cannot drift apart. There is also `RELATIVE_DAYS_LIMIT` of 7. The comparisons are strict `<` against each bound:
- under a minute shows "刚刚";
- under an hour shows whole minutes;
- under a day shows whole hours;
- under seven days shows whole days;
- seven days or more falls back to `DateUtils.formatDate`.

Division on `long` truncates, so every figure rounds down. A message 119 seconds old reads "1分钟前", not "2分钟前". That matches how chat lists usually count.

Take a message stamped five minutes before now. At present the row shows the full formatted date. With the new code the elapsed time is 300000 ms: not under `MINUTE_MILLIS` (60000) but under `HOUR_MILLIS` (3600000), so it shows 300000 / 60000 = "5分钟前".

Now take one stamped 25 hours ago, an elapsed time of 90000000 ms. That is at least `DAY_MILLIS` (86400000) and under seven days (604800000), so it shows "1天前".

A message eight days old has an elapsed time of at least 604800000 ms. It keeps exactly the full date it shows today, through the same `DateUtils.formatDate(new Date(time))` call.

Clock skew matters because the timestamp comes from the server while `now` comes from the device. If the device clock runs behind, a fresh message can appear to be from the future and the elapsed time goes negative. Without a guard, a negative value would land in the "刚刚" branch, because it is less than `MINUTE_MILLIS`. That happens to be harmless for small skews. But a device clock that is hours off would then show "刚刚" for messages that are really older. So I treat any negative elapsed time as "cannot say how long ago" and show the full date, which is what the row shows today. That keeps the worst case identical to the present behaviour rather than inventing a wrong relative time.

Relative text ages, unlike an absolute date. A row bound as "刚刚" still says "刚刚" ten minutes later if nothing rebinds it. Pull-to-refresh rebinds through the adapter, because the success listener probably updates `messages` and notifies the adapter. But simply leaving the screen and coming back does not. I therefore override `onResume` to call `invalidateViews()` on the `ListView` from `listView.getRefreshableView()`. That makes the visible rows go through `bind` again against the current clock, with no network request.

I considered calling `adapter.notifyDataSetChanged()` instead. I would have to confirm that `GenericListAdapter` exposes it, and invalidating the views has the same visible effect using only `AbsListView`. The call is guarded on `listView` not being null, in case the base class ever runs `setupViews` later than `onCreate`.

I also considered a running timer that ticks the rows every minute while the screen is open. It adds a handler, lifecycle cleanup and a redraw every minute on an inbox people glance at briefly. Refreshing on resume covers the common case of switching away and back. Within a single visit, the minute count can lag by a few minutes, which I consider acceptable for an inbox.

The `onResume` override assumes `BaseTitleActivity` keeps the framework's protected `onResume`. That is probably so, but it still has to be checked, since widening it to public in the base class would clash with a protected override here.

Nothing outside this class changes. The request still goes through `ApiRequester.messageList` with the same type, page and listeners. `PushMsgErrorListener` still reads `PushMsgActivity.log`. `PushMsgScrollClickListener` still holds the activity through its field. The layout and view ids are untouched; only the text placed in `tv_time` differs for messages younger than a week. The file's header says each row shows a time, so I adjust it to say the time is relative for recent messages.

A unit test on the static method should pin each boundary with a fixed `now`:
- elapsed 0 and 59999 give "刚刚";
- 60000 gives "1分钟前" and 3599999 gives "59分钟前";
- 3600000 gives "1小时前" and 86399999 gives "23小时前";
- 86400000 gives "1天前" and 604799999 gives "6天前";
- 604800000 and an elapsed of -1 both give the same text as `DateUtils.formatDate(new Date(time))`.

Those cases fix the strict comparisons, the truncation and the two fallbacks to the absolute date.

@@ -4,7 +4,9 @@
  * creates the adapter over the shared messages list and loads page 1. Pulling down resets page to
  * 1 and pulling up moves to the next page, both through loadMessages. Filling messages from the
  * responses is left to the listeners built with this activity. Each row shows sender, time, text
- * and a prompt chosen from the message's operation code.
+ * and a prompt chosen from the message's operation code. The time reads relative to now (刚刚,
+ * N分钟前, N小时前, N天前) for messages under a week old and as a full date otherwise; visible
+ * rows are redrawn on resume so those relative times do not go stale.
  */
 package com.wx.jyh.stone.activity;
 
@@ -56,6 +58,14 @@
      */
     int page = 1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Messages this many days old or older show their full date instead of N天前.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
 
         TitleView titleView = (TitleView) findViewById(R.id.title);
         titleView.setOnClickListener(new PushMsgScrollClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times such as 5分钟前 age while the screen is away; rebind the visible rows so
+        // they are measured against the current clock again, without a new request.
+        if (listView != null) {
+            listView.getRefreshableView().invalidateViews();
+        }
     }
 
     @Override
@@ -98,6 +118,29 @@
         // The request uses the current page and reports to the same success and error listeners
         // for the first load, refresh and paging alike.
         ApiRequester.messageList(TAG, "message", page, successListener, errorListener);
+    }
+
+    /**
+     * Turns a message time into the text shown in its row, both in milliseconds since the epoch.
+     * Under a minute old reads 刚刚, under an hour N分钟前, under a day N小时前 and under
+     * RELATIVE_DAYS_LIMIT days N天前, each rounded down. Anything older, and any time ahead of now
+     * (a device clock behind the server's), keeps the full date from DateUtils.
+     */
+    static CharSequence formatMessageTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return DateUtils.formatDate(new Date(time));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     class PushMsgAdapter extends GenericListAdapter<PushMessage> {
@@ -170,8 +213,10 @@
 
                 }
                 // pushMessageDate.time is read as milliseconds since the epoch, the unit
-                // Date(long) takes.
-                timeView.setText(DateUtils.formatDate(new Date(data.pushMessageDate.time)));
+                // Date(long) takes and System.currentTimeMillis() gives, so recent messages show
+                // how long ago they came and older ones their full date.
+                timeView.setText(formatMessageTime(data.pushMessageDate.time,
+                        System.currentTimeMillis()));
 
 
                 // Maps the operation code to the prompt text. 200 and 500 to 508 all read the
